The freight list always shows every distinct freight it receives. A screen that uses it cannot leave out freights the carrier has little use for: locked ones, ones without any price, and ones the carrier has already called or messaged. Let the caller choose any combination of these three kinds to leave out when the list is mapped. Section headers and the placeholder at the top must still make sense for the remaining rows. In particular, the list must not claim there are no nearby freights when some were only hidden. Callers that choose nothing must get the same list as today.

Today the only thing that removes a freight from the mapped stream is the id check, `seenGroupKeys.add(freight.id)`. Every freight that passes it goes into `map` and becomes a row, whether it is locked, has no price or has already been contacted. Neither `mapFreightsFlow` nor the `FreightListMappedFlow` constructor takes any argument that could change this, so a screen has no way to ask for a shorter list.

A screen could filter the upstream `PagingData<Freight>` itself before calling `mapFreightsFlow`. That works for dropping rows, but the separator logic would then never learn that anything was dropped. It would also force each screen to repeat the price rule that lives here. I prefer to put the choice into the mapping, where both the price rule and the separator state already are.

The other obvious place is after `map` or after `insertSeparators`. Filtering after the separators are inserted would leave headers standing above sections whose rows are all gone. Filtering before them means a section with no visible freight produces no header, because the separator function only ever sees the surviving neighbours. Filtering before `map` also avoids building a display state for a row that nobody sees.

For the choice itself I use an enum, `HiddenFreightKind`, with `LOCKED`, `PRICELESS` and `CONTACTED`, and a `Set` of those values. Three Boolean parameters would be easy to mix up at a call site, whereas a set combines freely and reads clearly. The parameter comes last and defaults to `emptySet()`, so calls that pass the current arguments still compile. `any` on an empty set returns false, so with the default nothing is hidden. The enum has to be public, because `FreightListMappedFlow` is a public class and exposes the type in its constructor.

`LOCKED` follows `freight.isLocked`. `CONTACTED` compares the id of `applicationDetails.contactType` with the ids of `ContactType.CALL` and `ContactType.WHATSAPP`, which are the two ways of reaching an advertiser that the task names. A freight with any other contact type counts as not contacted and stays in the list.

`PRICELESS` needs more care. The present price block decides this with an if/else chain: a positive `safi` wins, then a positive `safiPerTonnage`, and otherwise the row is priceless with a price of 0. If I wrote a second copy of that condition for hiding, the two could drift apart, and a row marked priceless might survive a request to hide priceless rows. So I move the rule into a small `isPriceless()` extension on `Freight` and let both the hiding check and the row mapping call it.

With that helper, the four `val` declarations assigned in three branches shrink to direct expressions. `hasPrice` is the negation of `isPriceless`, and `isPerTonnage` is true when there is a price but `safi` is not positive. The amounts keep the integer division by 10. A freight with `safi` 125005 gives 12500, not per tonnage, under both the old and the new lines. A freight with `safi` 0 and `safiPerTonnage` 48000 gives 4800 with `isPerTonnage` true under both. With both at 0, the price is 0 and `isPriceless` is true, again as before. The local names stay the same, so the state construction further down probably needs no adjustment.

The order of the two filters matters when an id arrives twice. I keep the id filter first and unchanged, and check for hidden kinds afterwards. Suppose freight 7 arrives locked and later arrives again unlocked, and `LOCKED` is hidden. The first copy claims the id and is then hidden, and the second copy is dropped as a duplicate. That keeps the existing rule that the first freight with a given id wins. The reverse order would let the later copy appear, so the choice between copies would depend on which kinds are hidden.

The placeholder is the subtle part. When `currentState` is null and the first item belongs to a section other than `Section.DEFAULT`, the function returns a `NoNearbyFreightItemState`. Judging by that name, the row tells the user that nothing is nearby, and the `DEFAULT` section is probably the one that holds the nearby freights. Today that inference is sound for a list that starts with a non-default section, but hiding rows can create such a list artificially.

Take a locked freight in the `DEFAULT` section followed by an unlocked one in section X. Under the present lines both are shown, and the list starts with a `DEFAULT` row, so there is no placeholder. If I only hid the locked freight, the X freight would become the first item and the placeholder would appear above it, although a nearby freight exists. The new code sets `hidDefaultSectionFreight` when it hides a `DEFAULT` freight, and the placeholder condition requires that flag to be false. The pair then falls through to the header logic, which, going by the function's own comment, yields a header where the title changes. X therefore gets a normal header.

The flag depends on the filter running before the separator function sees the first visible row. Paging applies `filter` to a page's items before `insertSeparators` receives them, so this holds for freights hidden ahead of that row. A `DEFAULT` freight hidden later in the same page also sets the flag, and then X gets a header instead of the placeholder. I accept that, because a nearby freight does exist in that case too. The flag is created inside the `upstream.collect` lambda, next to `seenSections`, so each emitted `PagingData` starts afresh and a refresh does not inherit an old answer.

If everything is hidden, the separator function is called with null on both sides. The placeholder condition still needs a non-null `adjacentSectionModel`, so it does not produce a placeholder. The screen then has an empty list to present, and whether its empty state reads well for hidden rows still has to be checked there. Hiding many freights also makes pages look shorter, so Paging probably loads further pages sooner.

The set is fixed when the flow is built. A screen that lets the user toggle a kind has to build a new mapped flow. Accepting a `Flow` of sets would mean transforming the same `PagingData` repeatedly, which Paging only supports when the upstream is cached, and nothing in `mapFreightsFlow` guarantees that. A plain set avoids imposing that requirement.

Tests should first pin down that the default gives the same rows and separators as before, including the placeholder for a list that starts in a non-default section. Each kind then needs a case of its own, plus one with all three combined. The locked `DEFAULT` freight followed by X should yield an X header and no placeholder, while a hidden X freight followed by a visible Y freight should still yield the placeholder. The duplicate id case and the three price examples complete the set.

@@ -3,8 +3,10 @@
  * drops freights whose id was already seen, maps each freight into a display state with price,
  * commission, tags and lock details, and gets section header or placeholder rows inserted between
  * items. The extension function only wraps the upstream in FreightListMappedFlow, whose collect
- * does the work each time it is collected. The id set and the section occurrence list are created
- * again for every PagingData emission and shared by that emission's filter and separator lambdas.
+ * does the work each time it is collected. Callers can also choose kinds of freights to hide, such
+ * as locked ones; these are dropped before the separators are inserted. The id set, the section
+ * occurrence list and the hidden DEFAULT freight flag are created again for every PagingData
+ * emission and shared by that emission's filter and separator lambdas.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -26,21 +28,52 @@
 import net.talladex.carrier.ui.components.enums.CommissionAndInsuranceType
 
 /**
+ * Kinds of freights that a caller can leave out of the mapped list.
+ */
+enum class HiddenFreightKind {
+    /** Freights that are locked. */
+    LOCKED,
+
+    /** Freights with neither a positive safi nor a positive safiPerTonnage. */
+    PRICELESS,
+
+    /** Freights whose contact type is CALL or WHATSAPP. */
+    CONTACTED
+}
+
+// Shared by the PRICELESS kind and the row mapping, so both always agree.
+private fun Freight.isPriceless(): Boolean =
+    paymentInfo.safi <= 0L && paymentInfo.safiPerTonnage <= 0L
+
+private fun Freight.isOfKind(kind: HiddenFreightKind): Boolean = when (kind) {
+    HiddenFreightKind.LOCKED -> isLocked
+    HiddenFreightKind.PRICELESS -> isPriceless()
+    HiddenFreightKind.CONTACTED -> {
+        val contactTypeId = applicationDetails.contactType.id
+        contactTypeId == ContactType.CALL.id || contactTypeId == ContactType.WHATSAPP.id
+    }
+}
+
+/**
  * Wraps the receiver without collecting it, so nothing runs until the returned flow is collected.
+ * Freights that match any of [hiddenKinds] get no row; by default nothing is hidden.
  */
 internal fun Flow<PagingData<Freight>>.mapFreightsFlow(
     viewModel: FreightListViewModel,
     tagConfigs: List<TagConfig>,
     priceComparisonTooltip: String,
-    lockReasons: List<LockReason>
-): Flow<PagingData<FreightListItem>> = FreightListMappedFlow(this, viewModel, tagConfigs, priceComparisonTooltip, lockReasons)
+    lockReasons: List<LockReason>,
+    hiddenKinds: Set<HiddenFreightKind> = emptySet()
+): Flow<PagingData<FreightListItem>> =
+    FreightListMappedFlow(this, viewModel, tagConfigs, priceComparisonTooltip, lockReasons, hiddenKinds)
 
 class FreightListMappedFlow(
     private val upstream: Flow<PagingData<Freight>>,
     private val viewModel: FreightListViewModel,
     private val tagConfigs: List<TagConfig>,
     private val priceComparisonTooltip: String,
-    private val lockReasons: List<LockReason>
+    private val lockReasons: List<LockReason>,
+    private val hiddenKinds: Set<HiddenFreightKind> = emptySet()
 ) : Flow<PagingData<FreightListItem>> {
 
     // Each upstream PagingData becomes exactly one emitted PagingData, built with its own fresh
@@ -51,11 +84,15 @@
             // Records every section title that has already produced a header, in order, so
             // repeated titles can be counted.
             val seenSections = mutableListOf<String>()
+            // Set once a freight of the DEFAULT section has been hidden, because the list may then
+            // start with another section although DEFAULT freights exist.
+            var hidDefaultSectionFreight = false
 
             // Called by insertSeparators for each adjacent pair. currentState is null before the
             // first item and adjacentState is null after the last one. It returns null for no
             // separator, a placeholder at the top when the first item belongs to a non-default
-            // section, and otherwise a header where the section title changes. Example: with items
+            // section and no DEFAULT freight was hidden, and otherwise a header where the section
+            // title changes. Example: with items
             // in sections X, X, Y, the pair X/X gives null and X/Y gives a header with id
             // section_Y_0.
             fun dedupGenerator(
@@ -65,8 +102,13 @@
                 val currentSectionModel = currentState?.model?.section
                 val adjacentSectionModel = adjacentState?.model?.section
 
-                // Placeholder before the first item of a non-default section
-                if (currentState == null && adjacentSectionModel != null && adjacentSectionModel != Section.DEFAULT) {
+                // Placeholder before the first item of a non-default section. When a DEFAULT
+                // freight was hidden, the section gets a normal header instead.
+                if (currentState == null &&
+                    !hidDefaultSectionFreight &&
+                    adjacentSectionModel != null &&
+                    adjacentSectionModel != Section.DEFAULT
+                ) {
                     return FreightListItem.NoNearbyFreightItemState(
                         adjacentSectionModel.title,
                         adjacentSectionModel.subTitle
@@ -103,29 +145,26 @@
             val taggedPagingData = pagingData
                 // Skip freights that were already emitted
                 .filter { freight -> seenGroupKeys.add(freight.id) }
+                // Runs after the id filter, so the first freight with a given id still decides
+                // whether that id gets a row, even when that freight is hidden.
+                .filter { freight ->
+                    val isHidden = hiddenKinds.any { kind -> freight.isOfKind(kind) }
+                    if (isHidden && freight.section == Section.DEFAULT) {
+                        hidDefaultSectionFreight = true
+                    }
+                    !isHidden
+                }
                 .map { freight ->
-                    val proposalPrice: Int
-                    val isPriceless: Boolean
-                    val isPerTonnage: Boolean
-                    val hasPrice: Boolean
+                    val isPriceless = freight.isPriceless()
+                    val hasPrice = !isPriceless
+                    val isPerTonnage = hasPrice && freight.paymentInfo.safi <= 0L
                     // safi takes priority over safiPerTonnage, and each is integer-divided by 10
                     // before display as TOMAN; for example, a safi of 125005 gives 12500. When
                     // neither is positive, the row is priceless and the price is 0.
-                    if (freight.paymentInfo.safi > 0L) {
-                        proposalPrice = (freight.paymentInfo.safi / 10).toInt()
-                        isPriceless = false
-                        isPerTonnage = false
-                        hasPrice = true
-                    } else if (freight.paymentInfo.safiPerTonnage > 0L) {
-                        proposalPrice = (freight.paymentInfo.safiPerTonnage / 10).toInt()
-                        isPriceless = false
-                        isPerTonnage = true
-                        hasPrice = true
-                    } else {
-                        proposalPrice = 0
-                        isPerTonnage = false
-                        hasPrice = false
-                        isPriceless = true
+                    val proposalPrice = when {
+                        isPriceless -> 0
+                        isPerTonnage -> (freight.paymentInfo.safiPerTonnage / 10).toInt()
+                        else -> (freight.paymentInfo.safi / 10).toInt()
                     }
                     // Converted to Int before dividing, so the value is truncated first; 1234
                     // becomes 123.
